The user can drag the mark to any point on the track, and the owning screen has no way to narrow that. When only part of the track is meaningful, a drag still goes outside that part and reports a fraction there.

Let the owner state a lower and an upper fraction that dragging must stay within, and optionally pull an already placed mark into the new range. A mark with no position yet should be laid out at the lower limit. Positions set by the program stay unrestricted, and a bar with no range set must behave exactly as today.

Dragging ends in onEvent, which works out a pointer x, compares it with bounds2.x and bounds2.getRightInclusive(), and hands the result to seekTo. Those two track ends are the only limits in play. An owner who wants the mark kept to the middle half of the track has no setting for it, and can only react after the event has fired and the mark has already moved.

Correcting after the fact is a poor substitute. The listener would receive a fraction it does not want, call setPosition to push the mark back, and the mark would jump under the pointer. The fraction also feeds other code: ToolbarPanel passes position straight to moveByFraction, so an unwanted value takes effect as soon as it is read. The limit belongs before seekTo, where the clamping to the track already happens.

I express the range as two fractions, not two pixel values. The track rectangle is recomputed from the surrounding views on layout, so a pixel limit would go stale whenever the size changes. The position field is already a fraction of the track width, so limits in the same unit compare directly with it and are turned into pixels only at the moment they are needed.

Take a track at x 10 with width 200 and a drag that works out to x 30. At present 30 is not below bounds2.x, so seekTo gets 30, and the resulting fraction is 20 / 200, which is 0.1. With a range of 0.25 to 0.75 the left limit is 10 + 50 = 60, so seekTo gets 60 and the fraction is 0.25. A drag to x 180 goes to 180 today; with the range it stops at 10 + 150 = 160, which is 0.75.

Rounding needs care at the lower end. positionToX truncates, which is right for the upper limit because it can only land at or inside it. For the lower limit it goes the wrong way: with width 201 and a minimum of 0.25 the product is 50.25, truncation gives 50, and 50 / 201 is about 0.249, under the limit the owner asked for. Rounding up gives 51, and 51 / 201 is about 0.254. So the lower limit uses Math.ceil. Floating point can occasionally make that one pixel larger than strictly necessary, which errs on the allowed side.

The default has to be exactly the old behaviour, not merely close to it. A maximum of 1.0 sent through positionToX would give bounds2.x plus the full width, whereas the drag code stops at getRightInclusive(), which by its name is one pixel earlier. I therefore return bounds2.x directly when the minimum is 0 and getRightInclusive() directly when the maximum is 1. With no range set, onEvent compares against the same two values as before, including on an empty track.

On a very narrow track the two limits can cross. With width 3 and a range of 0.4 to 0.5, rounding up gives pixel 2 and truncation gives pixel 1. If they stayed crossed, the mark would flip between two places depending on which side the pointer came from. The right limit is therefore never allowed below the left one, so the mark simply stands still. The left limit is in turn capped at the inclusive right end, which matters for a minimum at or near 1.

The setter, setDragRange, takes a boolean for the immediate effect, as setOffset does with relayout. When that flag is true and the current position is outside the new range, the mark moves to the nearer limit through setPosition, which calls seekTo with notify false, so no event fires for something the user did not do. Arguments outside 0 to 1 are brought inside, and a maximum under the minimum is raised to it. That path keeps the exact fraction and truncates the pixel as any set position does, so the mark can sit one pixel left of the drag limit while position still holds the limit itself.

I considered clamping inside setPosition or seekTo, so that every route would respect the range. I decide against it because setPosition is how the program reports where things stand: ToolbarPanel calls it with source.getFraction(), and a value outside the range is still a true value there. Clamping it would make the mark misreport. The range limits what the user can do, and the comment on the setter has to say that plainly.

A negative position means unset, and onBoundsChanged then puts the mark at bounds2.x. With a minimum of 0.25 that would start the mark somewhere the user cannot drag it back to, so the unset branch uses the left drag limit instead. Without a range that limit is bounds2.x, so the placement is unchanged. The stored position stays negative in that case, and the setter does not turn an unset mark into a set one; it takes its new place at the next layout.

Several comments stop being accurate once a range can exist: the class description says drags are clamped to the track, the position field says an unset mark goes to the left edge, and the note on bounds2 describes the mark's travel as the whole track. The remark in onEvent about snapping to the nearest end of the track needs the same adjustment. They should all describe the narrower case and what applies by default.

A test should pin the defaults first: drags beyond either end still land on bounds2.x and getRightInclusive(). Then, for a range of 0.25 to 0.75 on the 200 wide track, drags below, inside and above should give 60, the unmodified x, and 160. Width 201 should check that the reported fraction is not under the minimum. Further cases are a narrow track with crossing limits, setPosition outside the range being left alone, an unset mark laid out at the lower limit, and setDragRange moving the mark without firing an event.

@@ -1,10 +1,10 @@
 /*
  * Draws and positions a draggable vertical mark that slides horizontally along a track. layoutMark
  * derives the track rectangle bounds2 from the parent and sibling views, and onBoundsChanged
- * places the mark inside it. Drag events arrive through onEvent, are clamped to the track and
- * passed to seekTo, which moves the mark and can recompute the fractional position and fire an
- * event. measureHeight must run before layout, because it sets markWidth, which both layout and
- * painting use.
+ * places the mark inside it. Drag events arrive through onEvent, are clamped to the part of the
+ * track allowed by setDragRange (all of it by default) and passed to seekTo, which moves the mark
+ * and can recompute the fractional position and fire an event. measureHeight must run before
+ * layout, because it sets markWidth, which both layout and painting use.
  */
 package lib;
 
@@ -14,13 +14,18 @@
    public int offset = 0;
    private int margin = 7;
    /**
-    * Fraction of the track width where the mark sits; a negative value means unset, so the mark is
-    * placed at the track's left edge.
+    * Fraction of the track width where the mark sits; a negative value means unset, so layout places
+    * the mark at the lower drag limit, which is the track's left edge by default.
     */
    public double position = -1.0D;
    /**
-    * Track rectangle filled by layoutMark; the mark's left edge moves between bounds2.x and its
-    * inclusive right end.
+    * Lowest and highest fraction of the track width the user can drag the mark to.
+    */
+   private double dragMin = 0.0D;
+   private double dragMax = 1.0D;
+   /**
+    * Track rectangle filled by layoutMark; unless setDragRange narrows it, a drag moves the mark's
+    * left edge between bounds2.x and its inclusive right end.
     */
    public final Rect bounds2 = new Rect();
    public int markWidth;
@@ -54,6 +59,25 @@
       this.offset = offset;
       if (relayout) {
          this.layoutMark(this.bounds2, this.markWidth);
+      }
+
+   }
+
+   /**
+    * Limits dragging to a part of the track, given as fractions of its width. Values outside 0 to 1
+    * are brought inside, and a max below min is raised to min. Only drags are limited: setPosition
+    * can still place the mark anywhere. With moveMark, a mark whose position is already set is moved
+    * into the range, without firing an event.
+    */
+   public final void setDragRange(double min, double max, boolean moveMark) {
+      this.dragMin = Math.max(0.0D, Math.min(min, 1.0D));
+      this.dragMax = Math.max(this.dragMin, Math.min(max, 1.0D));
+      // An unset position stays unset; the next layout places it at the lower limit.
+      if (moveMark && this.position >= 0.0D) {
+         double nearest = Math.max(this.dragMin, Math.min(this.position, this.dragMax));
+         if (nearest != this.position) {
+            this.setPosition(nearest);
+         }
       }
 
    }
@@ -74,6 +98,26 @@
    private int positionToX(double fraction) {
       // With track x 10, width 200 and fraction 0.25, this returns 10 + 50 = 60.
       return this.bounds2.x + (int)((double)this.bounds2.width * fraction);
+   }
+
+   private int dragLimitLeft() {
+      if (this.dragMin <= 0.0D) {
+         return this.bounds2.x;
+      }
+
+      // Rounded up, unlike positionToX, so the fraction read back is not below dragMin.
+      int x = this.bounds2.x + (int)Math.ceil((double)this.bounds2.width * this.dragMin);
+      return Math.min(x, this.bounds2.getRightInclusive());
+   }
+
+   private int dragLimitRight() {
+      int right = this.bounds2.getRightInclusive();
+      if (this.dragMax >= 1.0D) {
+         return right;
+      }
+
+      // On a narrow track rounding can make the limits cross; the left one wins then.
+      return Math.max(this.dragLimitLeft(), Math.min(this.positionToX(this.dragMax), right));
    }
 
    public final void setPosition(double position) {
@@ -143,7 +187,7 @@
       // track, using markWidth as the width.
       super.onBoundsChanged(this.bounds2.x, this.bounds2.y, this.markWidth, this.bounds2.height);
       if (this.position < 0.0D) {
-         ViewHelper.paintChildAt(this, (Canvas2)null, this.bounds2.x, this.bounds2.y, this.markWidth, this.bounds2.height, false);
+         ViewHelper.paintChildAt(this, (Canvas2)null, this.dragLimitLeft(), this.bounds2.y, this.markWidth, this.bounds2.height, false);
       } else {
          ViewHelper.paintChildAt(this, (Canvas2)null, this.positionToX(this.position), this.bounds2.y, this.markWidth, this.bounds2.height, false);
       }
@@ -153,13 +197,15 @@
    @Override
    public final void onEvent(int type, Object source, Object data) {
       Button handle = (Button)source;
+      int left = this.dragLimitLeft();
+      int right = this.dragLimitRight();
       int x;
       // Pointer x in the view's coordinates, minus half the mark width, so the mark centres on the
-      // pointer; results outside the track snap to its nearest end.
-      if ((x = handle.getLeftOffset((BaseWidget)null) + ((Point2)data).x - this.style.offsetLeft - (this.markWidth >> 1)) < this.bounds2.x) {
-         this.seekTo(this.bounds2.x, true, type);
-      } else if (x > this.bounds2.getRightInclusive()) {
-         this.seekTo(this.bounds2.getRightInclusive(), true, type);
+      // pointer; results outside the drag range snap to its nearest end.
+      if ((x = handle.getLeftOffset((BaseWidget)null) + ((Point2)data).x - this.style.offsetLeft - (this.markWidth >> 1)) < left) {
+         this.seekTo(left, true, type);
+      } else if (x > right) {
+         this.seekTo(right, true, type);
       } else {
          this.seekTo(x, true, type);
       }
